The screenshot collector writes a new file on every capture and has no upper bound. A long browser playback, or a step that keeps failing in a retry loop, can fill the step output directory with hundreds of near-identical images. Callers should be able to say how many screenshots one collector may write. Once that many have been attempted, further captures should be skipped quietly rather than treated as errors. Callers should also be able to find out afterwards how many were skipped. Collectors created the way they are today must behave exactly as before, with no limit.

Today `capture` is synchronized. Inside it, `buildFilePath` increments `mSequence` and returns a path under `mOutputDirectory`, and the screenshot writer is called with that path. Nothing checks how many files have already been produced. The only bound in the class is `MAX_LABEL_LENGTH`, which limits the label part of a file name, not the number of files. The growth is unbounded wherever capture is called per browser function or per driver failure. That is how the browser step and the driver use it, through `capture` and `captureDriverFailure`.

I want an optional per-collector limit, passed when the collector is created. The existing one-argument constructor is used by the browser step and by the playback processor, so it has to keep working unchanged. I will turn it into a delegate that passes zero. The new two-argument constructor takes the limit, where zero or less means no limit. It keeps the original body, including the comment about creating the directory up front. Existing callers therefore get exactly today's behaviour.

The check belongs at the top of `capture`, inside the synchronized method. It has to run before `buildFilePath`, because that method increments `mSequence`. If the check ran after it, skipped captures would use up sequence numbers. I will compare against `mSequence` rather than keep a second counter of written files. `mSequence` already counts every attempt, and the `mSequence` field comment says it is only changed inside the synchronized capture method. Reading it there is therefore consistent. The consequence is that the limit counts attempts, not successful writes. The comment in `buildFilePath` notes that the counter advances even if the writer later fails. So a writer that throws still uses up one slot of the limit. I think that is the right reading of the limit: it bounds how often we try to touch the disk. I will state this in a comment at the check.

An alternative is to count only successful writes by incrementing after `pScreenshotWriter.accept` returns. But the writer is a plain `Consumer<String>` and gives no confirmation of success. An exception is the only signal, and it is swallowed in the catch block. Counting attempts is simpler and cannot drift from the file numbering. Another alternative is to exempt `captureDriverFailure` from the limit. I am leaving it subject to the same limit, because a driver failing in a loop is exactly the case that floods the directory.

Skipped captures should be visible without being treated as failures. Logging each skip through `logSevere` would be wrong, because hitting a configured limit is not an error. It would also just replace a flood of files with a flood of log lines. Instead the collector keeps a skipped counter, and a synchronized getter exposes it so a caller can report it once at the end of a step. The counter is only written inside the synchronized `capture`, and the getter is synchronized too, so reads see the current value.

Here is an example with a limit of 3 and four captures of stage "run", action 1, label "click". Today the fourth capture writes "4-run_1_click_<millis>.png". With the limit, the first three write "1-…", "2-…" and "3-…". On the fourth call `mSequence` is 3, and 3 >= 3, so the writer is not called, `mSequence` stays 3 and the skipped count becomes 1. If the writer throws on the second call, `mSequence` is still 2 afterwards. Only one more attempt is then made before captures are skipped. With the default constructor `mMaxScreenshots` is 0, the condition is false and every capture proceeds as now.

Edge cases follow from the bound. A negative limit behaves like zero and means unlimited, which matches the documented meaning of zero or less. Because skipped calls return before `buildFilePath`, the sequence numbers of written files stay contiguous apart from the gaps failed writes already cause. The javadoc of `capture` needs a sentence about the limit. The existing comment about failures being logged and swallowed stays true and needs no change.

A test should create a collector with a limit of 2 in a temporary directory. It should call `capture` three times with a writer that records the paths it receives. It should then assert that the writer saw two paths whose file names start with "1-" and "2-", and that the skipped count is 1. A second test should use a writer that throws on the first call and check that the attempt counts towards the limit. A third test should use the one-argument constructor and show that many captures all reach the writer and that the skipped count stays zero.

@@ -29,6 +29,16 @@
   
   private final Path mOutputDirectory;
   /**
+   * This is the maximum number of captures this collector attempts. A value of zero or less means
+   * there is no limit.
+   */
+  private final int mMaxScreenshots;
+  /**
+   * This counts captures that were skipped because the limit was reached. It is only changed inside
+   * the synchronized capture method.
+   */
+  private int mSkippedCount;
+  /**
    * This is a per-collector counter that prefixes every file name so files sort in capture order.
    * It is only changed inside the synchronized capture method.
    */
@@ -44,7 +54,19 @@
    * @param pOutputDirectory directory where screenshots will be saved
    */
   public BrowserScreenshotCollector(final Path pOutputDirectory) {
+    this(pOutputDirectory, 0);
+  }
+  
+  /**
+   * Creates a new collector that will save at most the given number of screenshots to the
+   * specified output directory. Further captures are skipped and counted.
+   *
+   * @param pOutputDirectory directory where screenshots will be saved
+   * @param pMaxScreenshots  maximum number of captures; zero or less means no limit
+   */
+  public BrowserScreenshotCollector(final Path pOutputDirectory, final int pMaxScreenshots) {
     mOutputDirectory = pOutputDirectory;
+    mMaxScreenshots = pMaxScreenshots;
     // The directory is created up front so later captures only need to write the file.
     FlexFileUtils.ensureDirectory(pOutputDirectory);
   }
@@ -54,7 +76,8 @@
   //----------------------------------------------------------------------------------------------
   
   /**
-   * Captures a screenshot and saves it as an artifact file.
+   * Captures a screenshot and saves it as an artifact file. If the collector has a limit and it has
+   * already been reached, the capture is skipped and counted instead.
    *
    * @param pScreenshotWriter writes the screenshot to a file
    * @param pStage            execution stage
@@ -62,6 +85,13 @@
    * @param pLabel            human-readable label for the screenshot
    */
   public synchronized void capture(final Consumer<String> pScreenshotWriter, final String pStage, final int pActionSeq, final String pLabel) {
+    // Once the limit is reached, the writer is not called and no sequence number is used. Failed
+    // writes still count towards the limit because each attempt uses a sequence number.
+    if (mMaxScreenshots > 0 && mSequence >= mMaxScreenshots) {
+      mSkippedCount++;
+      return;
+    }
+    
     // Any failure while building the path or writing the screenshot is logged and swallowed, so a
     // screenshot problem never fails the caller.
     try {
@@ -84,6 +114,15 @@
     // Driver failures always use stage "driver-error" and action sequence 0. The operation name
     // becomes the label.
     capture(pScreenshotWriter, "driver-error", 0, pOperationName);
+  }
+  
+  /**
+   * Returns how many captures were skipped because the screenshot limit was reached.
+   *
+   * @return number of skipped captures, always zero when there is no limit
+   */
+  public synchronized int getSkippedCount() {
+    return mSkippedCount;
   }
   
   //----------------------------------------------------------------------------------------------
